Onboarding ad preloading only works for one page arrangement. The first page warms the second page's native, and the second warms the fourth's. If a full-screen ad page sits elsewhere, including first, later content pages open with nothing loaded. The full-screen ad is also requested when no full-screen page is configured, which wastes a request.

Preloading should follow the configured page order. Every content page after the first screen whose native has a remote switch should be requested once beforehand, and the full-screen ad only when such a page is still ahead. Arrangements that already preload their natives correctly must keep their timing.

preloadAds decides what to load from two fixed positions. Index 0 loads native slot 1 when the entry there is an OnboardingContent, and may also load the full-screen floor. Index 1 loads slot 3 when that entry is content. Any other index does nothing. The page list comes from configuration, so the order it assumes is only one of several an app can set up.

The assumption fits content, content, full-screen, content. Page 0 warms slot 1, page 1 warms slot 3, and the full-screen floor is requested from page 0, two pages before it is needed. The isContent checks keep the code from loading a slot that holds a full-screen page, but they only suppress a wrong request. They never look for a better one, and that is the cause of the gap.

Take content, full-screen, content, content. On index 0, isContent(1) is false, so no content native is requested. The call is documented as running for content pages, so index 1 probably never arrives, and index 2 matches no branch. Slot 3 has a remote switch and a native of its own, yet nothing warms it. With the new lines, slot 3 is the only switched content slot, page 0 takes it, and it is requested there if obShowNativeOb4 is on. Index 2 finds no slot left and requests nothing.

The second fault is on the full-screen side. For a list of just content, content, index 0 still asks for the full-screen floor whenever obShowNativeHighOBFullScr1 is on and no preload is available, because nothing checks that a full-screen page exists. In the new lines fullScreenAhead is false for that list, so the request is not made. Slot 1 is still warmed from page 0 exactly as before.

I want the decision to come from the list rather than from more branches. Adding cases to the when for each arrangement would only move the assumption around. Instead I work out a plan once, keyed by list index, holding the content slot that page should warm and whether it should warm the full-screen floor. preloadAds then becomes a lookup followed by the same two requests in the same order, content first.

The simplest rule would be for each page to warm the next content page, but that changes arrangements that work now. With four content pages in a row, index 1 warms slot 3 today, while the simple rule would have it look at slot 2, which has no switch here, and leave slot 3 to index 2, one page later. So each page takes the earliest switched slot ahead of it that no earlier page has taken. Four content pages then still give 0 to slot 1 and 1 to slot 3. The price is that a slot may be warmed a few pages early, as in the previous example, which I prefer to not warming it at all.

Only slots 1 and 3 have a remote switch in this code, obShowNativeOb2 and obShowNativeOb4. I keep those pairs in one map, so the set of slots that may be warmed and the switch for each cannot drift apart. A third content page at index 2 therefore stays without a preload, as it does now. Sending requests for it with no way to turn them off remotely would be a separate decision. The switches sit behind lambdas and are read when the page is shown, so a switch that is off skips its slot without handing another slot to that page.

A leading full-screen page needs its own trigger. Since preloadAds runs for content pages, full-screen, content, full-screen, content gives nobody the chance to warm slot 1. I call preloadAds(0) at the end of updateUI when the first entry is an OnboardingAdFullScreen. The plan includes index 0 for this reason even when it is not content, so slot 1 is requested at launch, and page 1 then takes slot 3 as it does today. Full-screen pages later in the list get no entry, because a slot given to them would never be requested.

That launch call is limited to a null savedInstanceState. After a recreation the user may be well past the first page, and repeating the request would be the very waste I am trying to remove. The floor is not requested from that leading page either, because it is already on screen. The first content page asks for it if another full-screen page follows.

One thing still has to be checked: the index that callers pass. I treat it as the position in listOnboarding, which agrees with isContent reading the list by position and with the comment that the list index is the ad slot. If a caller counted only content pages instead, the third content page of the usual arrangement would arrive as 2, which has no entry in the plan and is ignored, so even then no wrong request goes out there.

The public surface stays compatible. preloadAds keeps its name, parameter and lack of a result, and an index outside the plan returns quietly just as an unmatched one does now. The preload key string is unchanged, and so are the availability check and the obShowNativeHighOBFullScr1 condition. The full-screen page's fragment sets the visibility of dotsIndicator through the activity, and nothing about that property or its binding to the pager changes.

Tests should pin the mapping from page order to requests with all switches on. The usual arrangement gives slot 1 plus the floor at index 0, slot 3 at index 1 and nothing at index 3. Content, full-screen, content, content gives slot 3 plus the floor at index 0 and nothing at index 2. Two content pages alone give slot 1 and no floor. A leading full-screen page gives slot 1 on a fresh launch and nothing from updateUI on a restored one. A last case should turn obShowNativeOb2 off and confirm that index 0 of the usual arrangement requests no content native while index 1 still requests slot 3.

@@ -23,6 +23,17 @@
   private val onboardingData by lazy {
     VslTemplate2FirstOpenSDK.configTemplate.onboardingConfig
   }
+
+  /**
+   * Remote switch of each content slot that may be warmed ahead of time, keyed by list index. The
+   * switches are read when a page is shown, not when the plan is built.
+   */
+  private val nativeSwitches = mapOf<Int, () -> Boolean>(
+    1 to { vslTemplate2RemoteConfig.obShowNativeOb2 },
+    3 to { vslTemplate2RemoteConfig.obShowNativeOb4 },
+  )
+
+  private val preloadPlan: Map<Int, PagePreload> by lazy { buildPreloadPlan() }
 
   /**
    * Touching the lazy config here forces it to load before the layout is inflated, so later
@@ -51,11 +62,17 @@
     // indicator reads its page count from.
     super.updateUI(savedInstanceState)
     dotsIndicator.setViewPager(viewPager)
+    // Only content pages ask for preloads, so a leading full-screen page is served from here. A
+    // restored activity may already be past that page and is left alone.
+    if (savedInstanceState == null && onboardingData.listOnboarding.firstOrNull() is OnboardingAdFullScreen) {
+      preloadAds(0)
+    }
   }
 
   /**
    * Builds one pager item per onboarding entry, keeping list order; the list index is the ad slot
-   * of a content page. Full-screen pages build their own ad helper when shown.
+   * of a content page, and the preload plan uses the same index. Full-screen pages build their own
+   * ad helper when shown.
    */
   override fun buildListFragment(): List<OnboardingViewPagerItem<OnboardingFragmentLazyPager>> {
     return onboardingData.listOnboarding.mapIndexed { index, screen ->
@@ -80,23 +97,21 @@
   }
 
   /**
-   * Run the first time a content page is shown: page 1 warms page 2's native and the next
-   * full-screen floor, page 2 warms page 4's native.
+   * Run the first time a content page is shown, and at launch for a leading full-screen page.
+   * Warms whatever the plan holds for the page at this list index; other indexes do nothing.
    */
   fun preloadAds(index: Int) {
-    val rc = vslTemplate2RemoteConfig
-    fun isContent(i: Int) = onboardingData.listOnboarding.getOrNull(i) is OnboardingContent
-    when (index) {
-      0 -> {
-        if (rc.obShowNativeOb2 && isContent(1)) NativeOBUtils.preloadNativeContentByIndex(this, 1)
-        if (rc.obShowNativeHighOBFullScr1 && !NativeOBUtils.isNativeFullScreenPreloadAvailable()) {
-          NativeAdPreload.getInstance().preloadFO(
-            this, NativeOBConfig.getNativeConfigOBFullScreenPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
-          )
-        }
-      }
-
-      1 -> if (rc.obShowNativeOb4 && isContent(3)) NativeOBUtils.preloadNativeContentByIndex(this, 3)
+    val preload = preloadPlan[index] ?: return
+    val slot = preload.contentSlot
+    if (slot != null && nativeSwitches.getValue(slot).invoke()) {
+      NativeOBUtils.preloadNativeContentByIndex(this, slot)
+    }
+    if (preload.fullScreenAhead && vslTemplate2RemoteConfig.obShowNativeHighOBFullScr1 &&
+      !NativeOBUtils.isNativeFullScreenPreloadAvailable()
+    ) {
+      NativeAdPreload.getInstance().preloadFO(
+        this, NativeOBConfig.getNativeConfigOBFullScreenPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
+      )
     }
   }
 
@@ -115,4 +130,32 @@
       },
     )
   }
+
+  /**
+   * Gives each switched content slot to the earliest page before it that has none yet, so every
+   * slot is requested once. The first content page also takes the full-screen floor, provided a
+   * full-screen page follows it.
+   */
+  private fun buildPreloadPlan(): Map<Int, PagePreload> {
+    val pages = onboardingData.listOnboarding
+    val firstContent = pages.indexOfFirst { it is OnboardingContent }
+    val waitingSlots = nativeSwitches.keys
+      .filter { pages.getOrNull(it) is OnboardingContent }
+      .toMutableList()
+    // Later full-screen pages never ask for preloads, so they must not take a slot.
+    return pages.indices
+      .filter { it == 0 || pages[it] is OnboardingContent }
+      .associateWith { index ->
+        val slot = waitingSlots.firstOrNull { it > index }
+        if (slot != null) waitingSlots.remove(slot)
+        PagePreload(
+          contentSlot = slot,
+          fullScreenAhead = index == firstContent &&
+            pages.drop(index + 1).any { it is OnboardingAdFullScreen }
+        )
+      }
+  }
+
+  /** Ads to warm while one page is on screen. */
+  private class PagePreload(val contentSlot: Int?, val fullScreenAhead: Boolean)
 }
